The account header binding can only wrap a view that someone else has already inflated. Every caller has to know which layout belongs to it, inflate that layout itself and then pass the root in. If it picks the wrong layout, or passes the parent instead of the inflated root, the mistake only shows up at run time. The binding should also offer the usual view-binding inflate entry points. It should inflate its own layout, optionally attach it to a parent and run the same checks as bind. The class comment should then describe both ways in.

Today the class has exactly one static factory, bind, which takes a View that the caller already holds. It looks up address_text, bezel_image_view, description_text, price_text and ratings_text in that order. It then casts the root to LinearLayout, looks up header_image_view and either returns a new binding or throws a NullPointerException naming the first missing id. The class comment states the gap directly: there is no inflate method, so the caller must inflate the layout and pass in its root.

That puts two pieces of knowledge in every caller that belong in the binding. One is the layout resource that matches these ids. The other is how to inflate it so the view handed to bind really is the LinearLayout root. The profile item in the account header does exactly this dance: it builds a view somewhere and then calls AccountHeaderBinding.bind(v) to construct its view holder. A second caller would have to repeat it, and nothing ties the layout id to the binding class except convention.

The feature I want is the pair of inflate factories that view bindings normally carry. The first takes a LayoutInflater alone. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the lookup order, the cast of the root and the missing-id message stay in one place and behave identically no matmatter which entry point is used. Nothing about bind changes, so the existing call from the profile item compiles and behaves as it does today.

The layout resource is the one real assumption. The binding's name follows the view-binding convention of deriving the class name from the layout file, so the layout is probably account_header and R.layout.account_header probably exists next to the R.id entries this class already uses. That still has to be checked against the resources before this goes in. If the name differs, only that one reference changes.

The subtle part is the attach flag. If I passed attachToParent straight through to LayoutInflater.inflate, then with true the inflater would return the parent, not the inflated root. bind would then search the parent for the ids and cast the parent to LinearLayout. With a RecyclerView or FrameLayout parent that cast throws ClassCastException, but only if all five earlier lookups succeed. Otherwise the error is a misleading missing-id message. So the three-argument inflate always inflates with attachToParent false. That still uses the parent to generate correct layout params. It then calls parent.addView on the returned root when the flag is set and hands that root to bind. This is the same shape generated bindings use, and it keeps the invariant that bind always receives the layout root.

I considered adding an overload of bind that takes a layout id, or a helper that only returns the inflated View. Both leave the caller responsible for pairing the right resource with the right binding, which is the weakness I am addressing. I also considered inflating with the caller's flag and then searching for the root among the parent's children. That is fragile and differs from what every other view binding in an Android codebase does, so readers would have to relearn it.

The one-argument inflate simply delegates with a null parent and false. The resulting root has no parent and whatever layout params the inflater gives a parentless root. That suits dialogs or a view that is added later by hand. For the RecyclerView case the caller should use the three-argument form with the RecyclerView as parent and false. A view holder's item must not already be attached when the adapter returns it.

Edge cases: attachToParent true with a null parent has nowhere to attach. Following the usual generated code, that call fails with a NullPointerException from parent.addView rather than silently returning a detached view. I document it in the javadoc rather than invent a new exception type for a misuse that the nullable annotation already flags. If the layout ever loses one of the required ids, inflate fails exactly as bind does today. If it is attached, the root is already added to the parent before bind throws. That matches generated bindings and is acceptable because the failure signals a broken layout, not a recoverable condition.

For an example under the present code, a caller holding a view whose header_image_view is missing gets a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name ending in id/header_image_view. After the change, the same bind call gives the same message. A call of inflate(inflater, recyclerView, false) returns a binding whose getRoot() is a freshly inflated LinearLayout with no parent and layout params produced by the RecyclerView. Its header field is that same object, because bind still passes the cast root as both rootView and header. Calling inflate(inflater, container, true) returns a binding whose root is now the last child of container, not container itself.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. Nullable is already available because the file imports NonNull from the same package. The class comment has to stop claiming that bind is the only entry point and that there is no inflate method, since both statements become false. I also give bind a short javadoc noting that the inflate factories funnel into it, so anyone changing its checks knows they apply to both paths. The comments inside bind about the ordering of the root cast and about ClassCastException remain true, because they describe bind itself.

A test should pin down a few things, using a Robolectric or instrumented context. Inflating with no parent yields a root that is a LinearLayout with a null parent, and every public field is non-null. Inflating with a parent and true adds exactly one child to the parent, and that child is getRoot(), not the parent. Inflating with a parent and false leaves the parent's child count unchanged. Finally, header and getRoot() are the same instance on every path.

@@ -1,19 +1,23 @@
 /*
  * Wraps an already-inflated LinearLayout and looks up its required child views by id, exposing
- * them as final fields so callers skip repeated findViewById calls. The only entry point is the
- * static bind method. It checks each id in a fixed order and either builds the binding or throws,
- * naming the first id it could not find. There is no inflate method, so the caller must inflate
- * the layout and pass in its root. Once built, the binding holds plain references and does no
- * further lookup.
+ * them as final fields so callers skip repeated findViewById calls. The static bind method wraps a
+ * view the caller already holds. It checks each id in a fixed order and either builds the binding
+ * or throws, naming the first id it could not find. Callers that do not yet have a view can use
+ * the static inflate methods instead, which inflate the account_header layout and hand its root to
+ * bind, so both paths perform the same checks. Once built, the binding holds plain references and
+ * does no further lookup.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,6 +73,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the account_header layout without a parent and binds its root. The returned root is
+   * detached; use the three-argument form when the view will live inside a known container.
+   */
+  @NonNull
+  public static AccountHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the account_header layout, using parent only for layout params, then attaches the
+   * inflated root to parent when attachToParent is true and binds it. The root is always inflated
+   * detached first, so bind receives the LinearLayout root and never the parent. Passing true with
+   * a null parent fails with NullPointerException.
+   */
+  @NonNull
+  public static AccountHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.account_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already-inflated account_header root. Both inflate methods end here, so the checks
+   * and the missing-id message below apply to every way of building the binding.
+   */
   @NonNull
   public static AccountHeaderBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
